Requests to the content server fail as soon as the server answers with a redirect. The mobile HTTP connection does not follow redirects, so a moved launcher document, a relocated image or a heartbeat endpoint behind a redirect ends up as an "HTTP 301/302" failure. The launcher then keeps stale configuration, images are cancelled, and heartbeats burn their retries. Requests should follow the server's redirects, including relative locations, up to a sensible limit. A heartbeat post should not lose its click counts on the way unless the server explicitly asks for a plain fetch.

Everything this class sends goes through the private `request` method. It opens the URL with `Connector.open`, sets the method and the two handset headers, writes the body for a POST, and checks `getResponseCode()` against `HTTP_OK`. Any other status becomes an `IOException` with the text "url: HTTP code". On the platform's `HttpConnection` a redirect is not followed for the caller. It surfaces as the status itself, with the target in the `Location` header. So today a 301, 302, 303 or 307 from the server is treated as a plain failure, exactly like a 500.

The effects show up in all three public entry points. `report` logs the exception and the controller never gets a new configuration. `reportMissingImage` calls `controller.cancelImage(url)`, so an image that merely moved is given up on. `sendHeartbeat` treats the redirect as a failed attempt, sleeps `retryInterval` seconds and asks again. It gets the same redirect each time until `retries` runs out, and then the click counts are dropped. Nothing in the file can recover from a server that has moved a document or sits behind a redirect.

The fix belongs in the request path, not in each caller. The callers only care about the final bytes and keep using the original `url` as their key. `reportMissingImage` in particular hands `url` back to `controller.onImageLoaded` and `cancelImage`, and the controller matches images by that string. If redirects are resolved inside the request, the key stays the URL the controller asked for, and none of the three runnables need to change.

I split the work in two. A new private `connect` method owns the exchange that can repeat: open, set headers, send the body, read the status. It loops over redirects and returns an open connection once the answer is 200 OK. `request` keeps what it did after the status check: it reads the stream into a `ByteArrayOutputStream` and closes the connection in its `finally`. Its reading part and its `finally` stay exactly as they are. The header-setting lines move into the loop, so every hop carries "X-Handset-Type" and "X-Client-Version", and a POST carries its "Content-Type". That matters because the server probably chooses content by handset type on the redirected URL as well.

`connect` must close every connection it does not hand back. I use a `keep` flag that is set just before `return connection`. The `finally` closes the connection unless that flag is set. This covers the redirect path, where the loop moves on to the next target, and every exception, whether from writing, from reading the status, or from the new checks. Only the successful connection outlives the method, and `request` closes it.

The redirect statuses I follow are the ones `HttpConnection` names: `HTTP_MOVED_PERM` (301), `HTTP_MOVED_TEMP` (302), `HTTP_SEE_OTHER` (303) and `HTTP_TEMP_REDIRECT` (307). A small `isRedirect` keeps that test readable. Other non-200 statuses, including 300 and 305, still throw `IOException` with the same "target: HTTP status" text as before. For a request that is never redirected, `target` equals `url`, so the message is unchanged character for character. Caching the status in a local also removes the second `getResponseCode()` call the old throw made.

The method question matters for the heartbeat. With 303 the server explicitly says to fetch the result with a GET, so I drop the payload there and the next hop is a GET. For 301, 302 and 307 I repeat the request as it was, with POST and the same bytes. Browsers usually turn a redirected POST into a GET for 301 and 302, but here that would silently throw away the click counts in `toPostData()`. The heartbeat runnable would also read an empty or unrelated answer as success and `return` without retrying. Keeping the POST is the conservative choice for a client whose whole point is to deliver that body. GET requests stay GETs on every status.

The `Location` value may be relative, and `Connector.open` needs an absolute URL, so I add `resolve(base, location)`. A location with a scheme, meaning a colon before any slash, is taken as it is. "//authority/path" keeps the base's scheme. "/path" keeps scheme and authority. "?query" replaces only the query and fragment of the base. Anything else replaces the last path segment. The authority ends at the first '/', '?' or '#' after "://", so a base with no path still resolves sensibly. Dot segments such as "../" are not collapsed. Servers that send relative locations almost always send plain paths, and collapsing them on the device is not worth the code. I note that as a known limit.

Two cases need to be worked through with values. Suppose `report` asks for scheme://host/launcher/start.xml and the server answers 302 with Location "v2/start.xml". Today the runnable logs "…/launcher/start.xml: HTTP 302" and the configuration never changes. With the loop, `resolve` finds the last slash after the authority and yields scheme://host/launcher/v2/start.xml. That URL is requested with GET and the same two headers, the 200 body is parsed by `Storage.parse`, and `controller.setConfig` runs as it does for a direct answer. Now suppose the heartbeat URL answers 303 with Location "/ack". The first hop posts the counts. The second hop is a GET of scheme://host/ack, and its body goes to `Storage.parse` if it is not empty. With a 307 instead, the second hop posts the same bytes again.

Loops need a bound. `MAX_REDIRECTS` is 5, counted by the `redirects` loop variable. The original request plus five redirected ones are allowed. A sixth redirect throws an `IOException` whose message names the original `url` and the limit. A server that bounces between two addresses therefore fails in bounded time, and for heartbeats the existing retry loop then handles it as any other failure. A redirect with a missing or blank `Location` also throws, naming the target and status, because there is nowhere to go. I trim the header before use, since stray whitespace would otherwise end up in the URL.

The `for (int redirects = 0;; redirects++)` loop has no exit except `return` or `throw`, so the compiler accepts `connect` without a trailing return. The `continue`-free shape is deliberate: after a redirect the `finally` closes the old connection and the loop simply opens the new `target`. Only `String` and `HttpConnection` methods available on the platform are used: `indexOf`, `lastIndexOf`, `startsWith`, `substring`, `trim`, `charAt`, `length` and `getHeaderField`. No import is needed, because `HttpConnection`, `Connector` and the stream classes are already imported.

The class comment should say that redirects are handled here, and `request`'s comment should say that 200 OK is judged after following them. The comment on `sendHeartbeat` should say that a redirect keeps the post except on 303, so someone tuning `retries` knows a redirect no longer costs an attempt.

Tests should pin down the resolution rules on their own: absolute, scheme-relative, path-absolute, query-only, plain relative, and a base with no path. A fake server should check that a 302 chain of up to five hops succeeds and a sixth fails, and that a 303 after a POST arrives as a GET without a body while a 307 arrives as a POST with identical bytes. It should check that both handset headers are present on every hop, and that an image fetched through a redirect still reaches `onImageLoaded` under its original URL. Finally, a plain 404 should still produce "url: HTTP 404" as before.

@@ -12,7 +12,8 @@
 
 /**
  * Talks to the content server over HTTP. Every request runs on one TaskQueue, one at a time and in
- * order, and hands its result back to the controller.
+ * order, and hands its result back to the controller. Redirects from the server are followed here,
+ * since HttpConnection leaves them to the caller.
  */
 public final class Client
     {
@@ -21,6 +22,9 @@
     private final Controller controller;
     private final TaskQueue queue = new TaskQueue();
 
+    /** How many redirects one request follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     public Client(String handsetType, String clientVersion, Controller controller)
         {
         this.handsetType = handsetType;
@@ -76,7 +80,8 @@
 
     /**
      * Posts the click counts to the heartbeat URL, tried once and then up to retries times more,
-     * retryInterval seconds apart. A document in the answer is applied as with report.
+     * retryInterval seconds apart. A document in the answer is applied as with report. A redirect
+     * repeats the post at the new place, unless the server answers 303, which asks for a GET.
      */
     public final void sendHeartbeat(LauncherDocument state)
         {
@@ -116,26 +121,64 @@
         }
 
     /**
+     * Opens url and sends the request, following at most MAX_REDIRECTS redirects; the open
+     * connection once the answer is 200 OK, or IOException. A 303 turns a POST into a GET of the
+     * new place; other redirects repeat the request as it was.
+     */
+    private HttpConnection connect(String url, byte[] body) throws IOException
+        {
+        String target = url;
+        byte[] payload = body;
+        for (int redirects = 0;; redirects++)
+            {
+            HttpConnection connection = (HttpConnection)Connector.open(target);
+            boolean keep = false;
+            try
+                {
+                connection.setRequestMethod(payload == null ? HttpConnection.GET : HttpConnection.POST);
+                connection.setRequestProperty("X-Handset-Type", handsetType);
+                connection.setRequestProperty("X-Client-Version", clientVersion);
+                if (payload != null)
+                    {
+                    connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+                    OutputStream out = connection.openOutputStream();
+                    out.write(payload);
+                    out.close();
+                    }
+                int status = connection.getResponseCode();
+                if (status == HttpConnection.HTTP_OK)
+                    {
+                    keep = true;
+                    return connection;
+                    }
+                if (!isRedirect(status))
+                    throw new IOException(target + ": HTTP " + status);
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.trim().length() == 0)
+                    throw new IOException(target + ": HTTP " + status + " without a Location");
+                if (redirects >= MAX_REDIRECTS)
+                    throw new IOException(url + ": more than " + MAX_REDIRECTS + " redirects");
+                if (status == HttpConnection.HTTP_SEE_OTHER)
+                    payload = null;
+                target = resolve(target, location.trim());
+                }
+            finally
+                {
+                if (!keep)
+                    connection.close();
+                }
+            }
+        }
+
+    /**
      * A GET, or a POST of body when it is not null; the answer's bytes, or IOException unless it is
-     * 200 OK.
+     * 200 OK after following the server's redirects.
      */
     private byte[] request(String url, byte[] body) throws IOException
         {
-        HttpConnection connection = (HttpConnection)Connector.open(url);
+        HttpConnection connection = connect(url, body);
         try
             {
-            connection.setRequestMethod(body == null ? HttpConnection.GET : HttpConnection.POST);
-            connection.setRequestProperty("X-Handset-Type", handsetType);
-            connection.setRequestProperty("X-Client-Version", clientVersion);
-            if (body != null)
-                {
-                connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-                OutputStream out = connection.openOutputStream();
-                out.write(body);
-                out.close();
-                }
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK)
-                throw new IOException(url + ": HTTP " + connection.getResponseCode());
             InputStream in = connection.openInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -149,4 +192,46 @@
             connection.close();
             }
         }
+
+    /**
+     * Whether status sends the client to the place named in the Location header.
+     */
+    private static boolean isRedirect(int status)
+        {
+        return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+            || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT;
+        }
+
+    /**
+     * The absolute URL that location names when it is given in the answer from base. Dot segments
+     * are left as they stand.
+     */
+    private static String resolve(String base, String location)
+        {
+        int colon = location.indexOf(':');
+        int slash = location.indexOf('/');
+        if (colon > 0 && (slash == -1 || colon < slash))
+            return location;
+        int schemeEnd = base.indexOf("://");
+        int hostEnd = schemeEnd + 3;
+        while (hostEnd < base.length() && "/?#".indexOf(base.charAt(hostEnd)) == -1)
+            hostEnd++;
+        if (location.startsWith("//"))
+            return base.substring(0, schemeEnd + 1) + location;
+        if (location.startsWith("/"))
+            return base.substring(0, hostEnd) + location;
+        int end = base.length();
+        int query = base.indexOf('?', hostEnd);
+        if (query != -1)
+            end = query;
+        int fragment = base.indexOf('#', hostEnd);
+        if (fragment != -1 && fragment < end)
+            end = fragment;
+        if (location.startsWith("?"))
+            return base.substring(0, end) + location;
+        int lastSlash = base.lastIndexOf('/', end - 1);
+        if (lastSlash < hostEnd)
+            return base.substring(0, hostEnd) + "/" + location;
+        return base.substring(0, lastSlash + 1) + location;
+        }
     }
